With metric units switched on, ingredient quantities measured in cups are shown untouched, for example "2 cups". Cups are one of the most common recipe measures, so metric users get no usable amount for them. Cup quantities should be shown in millilitres, like shots and pints already are.

In metric mode, formatQuantity runs an if-else chain over the imperial alias arrays: pounds, gallons, fl oz, inches, ounces, pints, quarts and shots. Any other unit falls into the final else, which returns "quantity unit" unchanged. No array holds "cup" or "cups", so a recipe line of 2 cups comes out as "2 cups" even with useMetricUnits true. That is the gap. It comes from the missing alias array and the missing converter, not from a fault in the matching itself.

The fix follows the existing pattern exactly. I add a cupUnits array and a converter that parses, multiplies and rounds to two decimals like the others. Then I add one more branch in the metric chain, labelled " ml", the same as shotToMl. I use the US cup of 236.588 ml, since the other imperial factors here (gallon 3.78541, pint 0.473176, quart 0.946353) are US customary ones. I convert to millilitres rather than litres because cup amounts are small, and shots already read in ml. I leave out a bare "c" alias. It is too ambiguous and would catch unrelated unit text. I place the converter right after the arrays, under the "Unit conversions" comment. That keeps the new array and its converter together.

The branch sits after shots and before the final else. The aliases are unique, so the order changes nothing else. Matching stays case-insensitive, so "Cups" also converts. Imperial mode is untouched, so a cup quantity there still passes through as it does today. A quantity that doesn't parse, such as "1/2", makes the converter log and rethrow. The catch in formatQuantity then shows it unconverted, exactly as for the other units. A test should pin the rounding and the label, the pass-through in imperial mode, and the unparsable fallback.

Take "2" with "cups" in metric mode. Today it yields "2 cups". With the change, 2 × 236.588 = 473.176, which becomes 47317.6 and rounds to 47318, giving "473.18 ml". Similarly "0.5" with "cup" gives 118.294, which rounds to "118.29 ml".

@@ -34,8 +34,25 @@
      * unconverted branch.
      */
     private final static String[] flOzUnits = {"fl oz"};
+    private final static String[] cupUnits = {"cup", "cups"};
 
     // Unit conversions, rounded to two decimals
+    private String cupToMl(String val) {
+        float num;
+        try {
+            num = Float.parseFloat(val.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            throw e;
+        }
+
+        // One cup is taken as the US cup of 236.588 ml. Example: "2" cups × 236.588 = 473.176,
+        // which rounds to "473.18".
+        num = (float) (num * 236.588);
+        num = (float) Math.round(num * 100) / 100;
+        return num + "";
+    }
+
     private String clToFlOz(String val) {
         // Every converter follows this pattern. Text that doesn't parse, such as "1/2" or "1,5",
         // is logged and thrown, and formatQuantity then shows it unconverted. Example: "100" cl ×
@@ -306,6 +323,8 @@
                         quantity = quartToL(quantityRaw) + " L";
                     } else if (matchesUnit(unitRaw, shotUnits)) {
                         quantity = shotToMl(quantityRaw) + " ml";
+                    } else if (matchesUnit(unitRaw, cupUnits)) {
+                        quantity = cupToMl(quantityRaw) + " ml";
                     } else {
                         quantity = quantityRaw + " " + unitRaw;
                     }
